The classpath branch refuses some valid ZIP64 jars. When a jar's end of central directory record stores 0xffff as a disk number, meaning that the real number is in the ZIP64 record, reading fails with "unsupported zip: spanned" even though the archive is on a single disk. Such jars should be read like any other single-disk ZIP64 jar. Archives that really span several disks must still be rejected with the same message. The same goes for a jar whose disk number is 0xffff but which has no ZIP64 record to supply the real value.

The single-disk check on the end of central directory record runs as soon as its fields are read. It throws IOException("unsupported zip: spanned") if entryCount differs from totalEntryCount, or if diskNumber or diskWithCentralDirectory is not 0. For a plain ZIP this is right, because a single-disk archive has only disk 0 and its per-disk entry count equals the total.

For ZIP64 the check comes too early. The ZIP format lets a writer put 0xffff in a 16-bit field of the end record to say that the real value is in the ZIP64 end record. diskWithCentralDirectory is masked with 0xffff, so that marker arrives as 65535, and diskNumber is probably read the same way. The check sees 65535, finds that it is not 0, and calls the archive spanned.

The code that reads the ZIP64 record already has what it needs to decide properly. It reads diskNumber64 and diskWithCentralDirectory64 as 32-bit values and two entry counts as 64-bit values, then applies the same rule to them. An archive with 0xffff in the end record never gets that far, because the exception leaves the scan before any ZIP64 record is consulted.

Take a single-disk jar with 70000 entries whose writer fills both disk fields with 0xffff and both 16-bit counts with 0xffff. Under the present lines, 65535 != 65535 is false for the counts, but diskNumber != 0 is true, so the result is "unsupported zip: spanned". The ZIP64 record would have given disks 0 and 0 and counts 70000 and 70000, which pass the rule.

With the new lines, diskNumberDeferred becomes true for that jar, and withoutPlaceholder turns each 65535 into 0 before requireSingleDisk sees it. The equal counts pass, so the scan finishes. The ZIP64 record then supplies 0, 0, 70000 and 70000, which requireSingleDisk accepts, and zip64RecordFound becomes true. The final check has nothing to object to, and the central directory is read.

The simplest alternative is to drop the check on the end record and rely on the ZIP64 one. That is wrong for plain archives, because they have no ZIP64 record and a spanned one would go through unchecked. Moving the whole check behind the ZIP64 lookup is safer, but a plainly spanned archive would then go through the locator code first and could fail there with a different message. I prefer to keep rejecting the certain cases at once and to postpone only the undecided one.

Treating 0xffff as 0 without any follow-up is not enough either. If the end record says 0xffff and no ZIP64 end record is present, nothing has said that the archive is on a single disk, and 65535 has to be taken literally. That archive is rejected today and must stay rejected. This is why I need both flags: one records that a disk number was deferred, and the other records that a ZIP64 record settled it.

The follow-up check belongs after the ZIP64 block and before record.b is used. At that point every route has finished: the locator may have been absent, its offset may have been too small to try, or the ZIP64 record may have been read. One condition, diskNumberDeferred && !zip64RecordFound, covers all the routes that end without a ZIP64 record, so I do not need an else branch in each of them.

I leave the comparison of the two 16-bit counts as it is. In a single-disk archive the per-disk count and the total are the same number, so they either both fit in 16 bits or both need the marker. A pair such as 3 and 65535 contradicts itself for one disk, and it continues to be rejected at once. Two counts of 65535 with both disk numbers at 0 do not set the deferred flag, so a plain archive with exactly 65535 entries is not affected.

The marker has no special meaning in the ZIP64 record. Its disk numbers are 32 bits wide, so 65535 there is a real disk number and must be rejected. For that reason withoutPlaceholder is applied only to the values from the end record, and the ZIP64 values go to requireSingleDisk unchanged. A jar with 0xffff in the end record and disk 1 in the ZIP64 record therefore still fails with the spanned message.

A second example is a plainly spanned archive with diskNumber 1, diskWithCentralDirectory 0 and counts 5 and 12. The present condition is true on both the counts and the disk number, so it throws. Under the new lines 1 is not the marker, withoutPlaceholder returns 1, and requireSingleDisk throws the same IOException with the same text at the same point in the scan.

The single-disk rule would otherwise be written out twice with different variable names, so I put it in requireSingleDisk and call it for both records. In the ZIP64 part the second count gets its own name, totalEntryCount64, instead of being read inside the condition. The read order does not change: entryCount64 comes first, the total second, and the 8-byte skip after that. The marker itself gets a named constant, because a bare 0xffff would be easy to confuse with the mask used on the neighbouring reads.

One small difference remains for damaged files. An archive with 0xffff as a disk number is no longer rejected inside the scan loop, so if its comment is cut short or its locator is bad, that failure can come up before the spanned one. Such an archive is refused either way, and I think the more specific failure is at least as useful. The file comment at the top should also say how 0xffff is treated, since it describes the rejection of spanned archives.

A test should build a small ZIP64 jar, set the disk fields of its end record to 0xffff, and check that the classpath branch returns a root for it. It should try the marker in each disk field alone as well as in both. The counterparts are the same marker without a ZIP64 record, a ZIP64 record that names disk 1, and an end record that names disk 1 directly, all of which must throw "unsupported zip: spanned". A plain jar and a ZIP64 jar with zero disk fields should be there too, to pin down that both still load.

@@ -5,7 +5,9 @@
  * descriptors, and any other id scans a ClassLoader's classpath. Every branch casts the receiver
  * without checking it, so a receiver of the wrong type for its id throws ClassCastException. The
  * classpath branch keeps directories from file URLs and, for each jar manifest, reads that jar's
- * ZIP central directory, including ZIP64 records, and rejects spanned archives.
+ * ZIP central directory, including ZIP64 records, and rejects spanned archives. A disk number of
+ * 0xffff in the end record is settled by the ZIP64 end record, and the archive counts as spanned
+ * if there is none.
  */
 package com.sytaria.hiyoko.family.ui.menu.pickupper
 
@@ -41,6 +43,12 @@
 import okio.Path.Companion.toOkioPath
 import okio.internal.ZipKt
 
+/**
+ * Disk number that a ZIP end record stores when the real number is in the ZIP64 end record. The
+ * field is 16 bits wide, so this is also its largest unsigned value.
+ */
+private const val ZIP64_DISK_PLACEHOLDER = 0xffff
+
 /** 番号に応じて保持している対象から値を生成するラムダ式 */
 class PickupperLambdaProvider(
     @JvmField val id: Int,
@@ -199,6 +207,12 @@
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 var record: okio.internal.a
                                 var commentByteCount: Int
+                                // True when a disk number in the end record is 0xffff, so that only
+                                // the ZIP64 end record can show whether the archive is spanned.
+                                var diskNumberDeferred = false
+                                // True once a ZIP64 end record has been read and has passed the
+                                // single-disk check.
+                                var zip64RecordFound = false
                                 while (true) {
                                     val source = dagger.hilt.android.flags.b.G(handle.source(scanOffset))
                                     try {
@@ -212,12 +226,22 @@
                                             val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
                                             val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                             val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // A non-zero disk number, or a per-disk entry count
-                                            // that differs from the total, means the archive spans
-                                            // several disks and is rejected.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            // A disk number of 0xffff refers to the ZIP64 end
+                                            // record, so it proves nothing yet and is settled
+                                            // after the ZIP64 lookup below.
+                                            diskNumberDeferred = diskNumber == ZIP64_DISK_PLACEHOLDER ||
+                                                diskWithCentralDirectory == ZIP64_DISK_PLACEHOLDER
+                                            // Any other non-zero disk number, or a per-disk entry
+                                            // count that differs from the total, means the archive
+                                            // spans several disks and is rejected at once. On a
+                                            // single disk both counts are equal even when they are
+                                            // 0xffff, so they are compared as they stand.
+                                            requireSingleDisk(
+                                                withoutPlaceholder(diskNumber),
+                                                withoutPlaceholder(diskWithCentralDirectory),
+                                                entryCount,
+                                                totalEntryCount
+                                            )
                                             // Skips the 4-byte central directory size, which is
                                             // not used.
                                             source.skip(4L)
@@ -276,12 +300,18 @@
                                                 val diskNumber64 = zip64Source.readIntLe()
                                                 val diskWithCentralDirectory64 = zip64Source.readIntLe()
                                                 val entryCount64 = zip64Source.readLongLe()
+                                                val totalEntryCount64 = zip64Source.readLongLe()
                                                 // In the ZIP64 form the disk numbers are 32-bit and
                                                 // the entry counts 64-bit, but the same single-disk
-                                                // rule applies.
-                                                if (entryCount64 != zip64Source.readLongLe() || diskNumber64 != 0 || diskWithCentralDirectory64 != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
+                                                // rule applies. 0xffff is an ordinary disk number
+                                                // here, so the values are passed on unchanged.
+                                                requireSingleDisk(
+                                                    diskNumber64,
+                                                    diskWithCentralDirectory64,
+                                                    entryCount64,
+                                                    totalEntryCount64
+                                                )
+                                                zip64RecordFound = true
                                                 // Skips the 8-byte central directory size.
                                                 zip64Source.skip(8L)
                                                 val centralDirectoryOffset64 = zip64Source.readLongLe()
@@ -292,6 +322,13 @@
                                             }
                                         }
                                     }
+                                }
+
+                                // A deferred disk number needs a ZIP64 end record to settle it.
+                                // Without one, 0xffff has to be taken literally, and it is not
+                                // disk 0.
+                                if (diskNumberDeferred && !zip64RecordFound) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
 
                                 /* Central directory からエントリを読み込む */
@@ -330,4 +367,27 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for the placeholder 0xffff, so that a disk number left to the ZIP64 end record does
+     * not count as a further disk. Every other disk number is returned unchanged.
+     */
+    private fun withoutPlaceholder(diskNumber: Int): Int {
+        return if (diskNumber == ZIP64_DISK_PLACEHOLDER) 0 else diskNumber
+    }
+
+    /**
+     * Throws an IOException unless the values describe an archive on a single disk. Such an archive
+     * has only disk 0, and its per-disk entry count equals the total entry count.
+     */
+    private fun requireSingleDisk(
+        diskNumber: Int,
+        diskWithCentralDirectory: Int,
+        entryCount: Long,
+        totalEntryCount: Long
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
 }
